Entry slips can only be produced as a complete set, so if printing stops partway, the slips already handed out have to be printed again. Let a caller ask for the slips from a given number onward, each identical to its counterpart in the full set.

Today buildSlips takes a document and labels and always returns the whole set. It expands each line into one name per unit of quantity, caps that list at MAX_SLIPS, and maps every entry to its own block list. If the paper runs out halfway through, a caller has no way to say where to resume. Marking the document as a copy does not help either, because a copy never produces slips. The bitmap renderer draws every list it gets back, so a full rerun also repeats the drawing of slips that guests already hold.

I add a firstSlip parameter that defaults to 1. A caller could instead drop leading elements from the returned list, but by then every slip's blocks have already been built, and each caller would have to get the offset from a 1-based number right. Dropping names before the existing mapIndexed would be worse, because index would restart at 0 and a resumed slip would probably be numbered, and its QR encoded, as if it were the first. So I pair each name with its index first, drop firstSlip - 1 pairs, and then map. The names list itself stays whole, so its size still describes the full set.

Take two lines with quantities 2 and 3. The present code returns five lists, with index running from 0 to 4. With firstSlip = 4, the new code returns two lists, with index 3 and 4, which are the fourth and fifth slips. Leaving firstSlip out drops nothing, so the existing two-argument calls still get all five. A start beyond the last slip gives an empty list, which suits a run that had in fact finished. The cap applies before the drop, so resuming never reaches names beyond MAX_SLIPS.

A firstSlip of 0 or less has no meaning, so I reject it with require at the top, before the copy and template checks, and a wrong caller fails the same way for every document. A test should pin down that the result for firstSlip = 4 equals the full result without its first three lists, since that comparison covers number, total and QR together. It should also cover a start past the end and the rejection of 0.

@@ -150,8 +150,17 @@
         }
     }
 
-    /** One block list per entry slip; empty when off/copy or no quantities. */
-    fun buildSlips(document: ReceiptDocument, labels: ReceiptLabels): List<List<ReceiptBlock>> {
+    /**
+     * One block list per entry slip; empty when off/copy or no quantities. A [firstSlip] above 1
+     * leaves out the slips before that number, so an interrupted print can resume. The remaining
+     * slips are the same as in the full set, and a number past the last slip gives an empty list.
+     */
+    fun buildSlips(
+        document: ReceiptDocument,
+        labels: ReceiptLabels,
+        firstSlip: Int = 1,
+    ): List<List<ReceiptBlock>> {
+        require(firstSlip >= 1) { "firstSlip must be at least 1, was $firstSlip" }
         val sale = document.sale
         val t = sale.template
         // A copy never produces slips, and neither does a template with slips switched off.
@@ -159,7 +168,9 @@
         // Each line contributes one name per unit of quantity, so lines with qty 2 and qty 3 give
         // five slips, and a qty of zero gives none. Names past MAX_SLIPS are dropped.
         val names = sale.lines.flatMap { line -> List(line.qty) { line.name } }.take(MAX_SLIPS)
-        return names.mapIndexed { index, itemName ->
+        // Indexes are attached before the drop, so a resumed slip keeps its position in the
+        // full set instead of counting from the first slip returned.
+        return names.withIndex().drop(firstSlip - 1).map { (index, itemName) ->
             buildList {
                 add(ReceiptBlock.Text(sale.tenantName, TextStyle.BOLD, Align.CENTER))
                 add(ReceiptBlock.Text(sale.branchName, align = Align.CENTER))
